The zoom dialog states its 10–800 % range in several separate places. The check uses the literals 10 and 800. The error text spells the same numbers out again. The title string appears both in the dialog and in its error popup. On top of that, the verifier throws a generic Exception on purpose just to reach its own catch block.

Changing the range today means editing several strings by hand and hoping they stay in step. Please tidy this up so that the range and the title are each defined once. The dialog's behaviour, texts and accepted inputs must stay exactly as they are.

Today the verifier casts the component to a JTextField and reads its text. It then runs Integer.parseInt inside a try block. If the number is parsed but falls outside the range, it throws new Exception("Invalid range"). That exception lands in the same catch (Exception e) that handles parse failures, and the catch shows an error dialog and returns false. The bounds 10 and 800 appear as literals in the condition, again in a comment and again inside the message text. The title "Zoom met procenten" is written out once for the super call in the constructor and once more for the error popup.

This is fragile. Someone who wants a different maximum has to update the condition and the message string, which sits a few lines lower in a differently formatted call. If they miss one, the dialog rejects values that its own message says are allowed, or the reverse. The throw-to-catch trick also makes the control flow harder to read than it should be. The catch is broad enough that it seems to hide unexpected failures, when really it only exists to share one message between two kinds of bad input.

My plan is to put the bounds in two private constants, MIN_PERCENTAGE and MAX_PERCENTAGE. The title goes in a private TITLE constant. The message becomes RANGE_MESSAGE, built by concatenating the constants into the same wording, so the text is still "Geef een gehele waarde als zoomfactor, gelegen tussen 10 en 800." character for character. The constructor passes TITLE to super instead of the literal. The rest of that call is unchanged, although I join the ImageIcon argument onto one line.

The validity test moves into a private static isValidPercentage(String). It parses with Integer.parseInt, catches only NumberFormatException and returns false for it. Otherwise it returns percent >= MIN_PERCENTAGE && percent <= MAX_PERCENTAGE. These are exactly the complement of the old percent < 10 || percent > 800, so both bounds stay inclusive. With that in place, verify becomes a plain if. A valid percentage returns true. Anything else shows the message with TITLE and ERROR_MESSAGE and returns false. The cast stays outside the check, so a non-JTextField still fails with ClassCastException as before, and I keep the comment about that.

I also considered routing getZoomPercentage through the new helper. I am leaving it alone. It parses getValue() directly and relies on the verifier having already accepted the text. The caller divides the result by 100.0, so it needs an int, not a boolean. Making the getter validate or clamp would change what it returns or throws for odd input, and this task is only about duplication. I also keep the range as constants rather than constructor parameters: no caller asks for a different range, and the call site only passes a frame.

For edge cases, narrowing catch (Exception) to NumberFormatException loses nothing. Integer.parseInt reports every bad string, null included, as NumberFormatException. The old range exception no longer exists, because the range test is now a boolean expression. Text with spaces, such as " 50", still fails to parse and still shows the message, since I add no trimming. An empty field also fails exactly as before.

Three example inputs show the behaviour is unchanged. With "800", the old code parses 800, finds neither 800 < 10 nor 800 > 800 true, and returns true. The new code finds 800 >= 10 and 800 <= 800 and also returns true. With "801", the old code throws the range exception, shows the message and returns false. The new helper returns false because 801 <= 800 fails, so verify shows the same message under the same title and returns false. With "abc", both versions catch the parse failure and show the same popup.

A test should pin the inclusive bounds: 10 and 800 accepted, 9 and 801 rejected. It should also check that non-numeric text is rejected, and that the message and title strings match the old literals exactly. The constants are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,18 @@
  * @see GraphDialog, ZoomDialog.ZoomVerifier
  */
 public class ZoomDialog extends GraphDialog {
+    /** Smallest accepted zoom percentage (inclusive). */
+    private static final int MIN_PERCENTAGE = 10;
+
+    /** Largest accepted zoom percentage (inclusive). */
+    private static final int MAX_PERCENTAGE = 800;
+
+    /** Title shared by the dialog itself and its error message. */
+    private static final String TITLE = "Zoom met procenten";
+
+    private static final String RANGE_MESSAGE = "Geef een gehele waarde als zoomfactor, gelegen tussen "
+            + MIN_PERCENTAGE + " en " + MAX_PERCENTAGE + ".";
+
     /**
      * Returns the value of the percentage as an <tt>int</tt> in stead of an
      * <tt>Object</tt> value.
@@ -33,38 +45,38 @@
      *            the parent frame.
      */
     public ZoomDialog(Frame frame) {
-        super(frame, "Zoom met procenten", "Zoomfactor (in %)", new ImageIcon(
-                "zoomw20.gif"));
+        super(frame, TITLE, "Zoomfactor (in %)", new ImageIcon("zoomw20.gif"));
 
         setInputVerifier(new ZoomVerifier());
+    }
+
+    /**
+     * Checks whether the text is an integer percentage between
+     * MIN_PERCENTAGE and MAX_PERCENTAGE, both bounds included.
+     */
+    private static boolean isValidPercentage(String text) {
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return percent >= MIN_PERCENTAGE && percent <= MAX_PERCENTAGE;
     }
 
     private class ZoomVerifier extends InputVerifier {
         @Override
         public boolean verify(JComponent c) {
-            // Outside the try, so attaching this to anything but a JTextField throws
+            // Outside the check, so attaching this to anything but a JTextField throws
             // ClassCastException.
             JTextField in = (JTextField) c;
-            String invoer = in.getText();
-            int percent;
-            try {
-                percent = Integer.parseInt(invoer);
-
-                // Bounds are inclusive, 10 and 800 both pass. An out-of-range value is thrown so
-                // it reaches the same message as a parse error.
-                if (percent < 10 || percent > 800)
-                    throw new Exception("Invalid range");
+            if (isValidPercentage(in.getText()))
                 return true;
-            } catch (Exception e) {
-                JOptionPane
-                        .showMessageDialog(
-                                null,
-                                "Geef een gehele waarde als zoomfactor, gelegen tussen 10 en 800.",
-                                "Zoom met procenten",
-                                JOptionPane.ERROR_MESSAGE);
-                // Returning false rejects the input and keeps focus on the field.
-                return false;
-            }
+            // A parse error and an out-of-range value get the same message.
+            JOptionPane.showMessageDialog(null, RANGE_MESSAGE, TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            // Returning false rejects the input and keeps focus on the field.
+            return false;
         }
     }
 }
